The operation that ListFunction performs is picked by a bare integer, and the reader has to work out what 4 or 7 means from the body of each branch. The three string tests (contains, starts with, ends with) also spell out the same operand evaluation, null handling and type checks in full, although they differ in a single call, so a correction to one can easily miss the others. Give every operation a readable name that callers may use too, and state the string operand rules once. Existing numbers, results, errors and evaluation order must stay exactly as they are.

The class decides what to do with a `when` over `kind`, and the labels are plain integers from 0 to 8, with an `else` that concatenates strings. Nothing in the code gives those integers a name. The header comment has to speak of branches 2, 4 and 5, and the one-argument constructor passes a literal 2 with a comment explaining that this selects the list-building branch. When comments have to translate numbers for the reader, the numbers want names.

The second weakness is in branches 6, 7 and 8. Each runs operand 0, returns the error result if it failed, runs operand 1, does the same, and then walks through nested conditions on the two kind codes before reaching the one line that matters. That line is `str.contains(match)`, `str.startsWith(match)` or `str.endsWith(match)`. Everything else is the same in all three, and the comments on 7 and 8 say so by pointing back to kind 6.

That repetition is risky because the rules are not symmetrical. The first operand is checked completely before the second kind code is looked at. A null first operand therefore gives `EvalResult.NULL` even if the second is a number, whereas a numeric first operand gives the error result even if the second is null. Someone who adjusts this in one branch has to remember two further copies, and a slip would leave prefix and suffix tests disagreeing on the same operands.

I want both problems solved together, because they are one problem from the reader's side: the `when` should read as a list of named operations, and each string test should show only what is peculiar to it. So I name the ten operations as integer constants in the companion object and use those names as labels, and I move the shared string operand handling into one private helper that takes the actual test as a lambda.

An enum is the obvious alternative for the names, but it does not fit here. The constructor takes an `Int` and stores it in a `@JvmField`, and `FunctionFactory` passes literals such as 4 through 9. An enum parameter would break those calls. It would also have no natural place for the present rule that any integer without its own branch concatenates. Constants of type `Int` leave the signature and the field untouched, and callers can move from 7 to `STARTS_WITH` whenever they like, or never.

The constants have to be public for that to be useful. As `const val` members they are compile-time values, so they work as `when` labels just like the literals, and the secondary constructor can pass `BUILD_LIST` in its delegation call, since companion members are reachable there. The one-argument form, which the converter test uses to build lists, still ends up with kind 2.

Concatenation needs a little care. The factory passes 9 for one of its functions, and 9 has no branch of its own, so it arrives in `else`. I give it the name `CONCAT`, but I keep the `else` as it is rather than turning it into a `CONCAT` label. If I labelled it, I would have to invent a result for 10 or -1, which today concatenate like 9 does. The comment above the `when` should say this outright: named or not, a kind without a branch falls to the end.

For the helper, I keep the order of steps exactly as it stands in the three branches. Operand 0 runs, its error ends the call, operand 1 runs, its error ends the call, and only then are kinds inspected. This matters when operand 0 is null and operand 1 fails: the error still wins, because the null check comes after both evaluations. Checking the first operand for null before running the second would look like a harmless saving, yet it would turn that error into `EvalResult.NULL`.

The nested `if`/`else` pyramid can become a run of early returns, as a function of its own has nothing further to do once an answer is known. I keep the local `knc` and `kmc` values and the null test on them, so that a missing value and a `NULL_VALUE` proto are still treated alike. The final call stays inside a `try` that catches `Exception` and returns the error result, and the lambda runs inside it, so a failure in either `stringValue()` or the test itself is handled as before.

Take kind 8 with the strings "abc" and "bc". At present the branch passes both checks, reaches `str.endsWith(match)`, gets true and hands it to `EvaluationResults.ofBool`. Under the new lines `ENDS_WITH` is still 8, the helper passes the same two checks and calls the lambda with "abc" and "bc", and the same true goes to `EvaluationResults.ofBool`. With "abc" and "ab" it is false both ways.

Now take kind 6 with a null first operand and the number 5 as the second. Today `knc` is null or `NULL_VALUE`, and the result is `EvalResult.NULL` without the second kind being examined; the helper returns at the same point. Swap the operands and `knc` is not `STRING_VALUE`, so both forms give `EvalErrors.error`. With "abc" first and 5 second, the first check passes and the second one yields the error result, again in both forms.

I make the helper `inline`. Its lambdas capture nothing, so the cost of ordinary function objects would be small, but the class is called once per evaluation and inlining leaves roughly the direct code that the three branches contain now. Being private, it adds nothing to what other files can depend on. Too few operands also behave as they do today: `operands[0]` and `operands[1]` are still plain index accesses outside the `try`, so a single operand runs first and then the second access throws.

I deliberately stop at the string tests. The list and extremum operations get their names but keep their bodies. It is tempting to push the list operations through the same helper, but a helper built around string checks, with the first operand settled before the second, is not something I should assume fits lists. Merging those would need its own look at how they treat null next to a wrong type, and it would mix a second question into this one.

A test should pin the table of rules for all three string kinds at once: a null first with a numeric second, a numeric first with a null second, a string with null, a string with a number, and a null first with a failing second, each expecting the same kind of answer for 6, 7 and 8. It should also fix the values behind the names, because callers still pass literals, and check that an unnamed kind such as 10 or -1 gives the same joined string as 9. Those cases would catch the two mistakes this rewrite could realistically make, namely a shifted number and a reordered check.

@@ -3,8 +3,9 @@
  * construction: list overlap, list containment, list building, exclusive or, maximum, minimum,
  * string contains, prefix and suffix tests, or string concatenation. Each call runs the operands
  * in list order against the same EvalContext and returns EvalErrors.error, EvalResult.NULL or a
- * computed value. Branches 2, 4 and 5 evaluate every operand before inspecting any of them; the
- * others stop at the first error result, so later operands may not run. The class keeps no state
+ * computed value. The BUILD_LIST, MAX and MIN branches evaluate every operand before inspecting any
+ * of them; the others stop at the first error result, so later operands may not run. The kinds are
+ * named in the companion object, and the string tests share one helper. The class keeps no state
  * between calls beyond its two constructor fields.
  */
 package app.proto.convert
@@ -22,15 +23,15 @@
 ) : (EvalContext) -> EvalResult {
 
     /**
-     * The one-argument form always builds a list, since kind 2 selects the list-building branch.
+     * The one-argument form always builds a list.
      */
-    constructor(operands: List<(input: EvalContext) -> EvalResult>) : this(operands, 2)
+    constructor(operands: List<(input: EvalContext) -> EvalResult>) : this(operands, BUILD_LIST)
 
     override fun invoke(input: EvalContext): EvalResult {
-        // Kinds 0 through 8 each have their own branch; every other kind, negative ones included,
-        // falls to the final branch and concatenates strings.
+        // Every named kind except CONCAT has its own branch. CONCAT and any number without a name,
+        // negative ones included, fall to the final branch and concatenate strings.
         return when (kind) {
-            0 -> {
+            OVERLAPS -> {
                 // true if any element of the first list equals an element of the second list
                 // The second operand is evaluated even when the first is null, so an error in the
                 // second wins over a null first operand.
@@ -77,7 +78,7 @@
                     EvalResult.NULL
                 }
             }
-            1 -> {
+            CONTAINS_ALL -> {
                 // true if every element of the second list equals an element of the first list
                 val rn = operands[0](input)
                 if (rn.isError()) {
@@ -119,7 +120,7 @@
                     EvalResult.NULL
                 }
             }
-            2 -> {
+            BUILD_LIST -> {
                 // builds a list value from all operand values
                 val opands = operands.map { it(input) }
                 try {
@@ -134,7 +135,7 @@
                     EvalErrors.error
                 }
             }
-            3 -> {
+            XOR -> {
                 // exclusive or over boolean operands
                 val flags = BooleanArray(operands.size)
                 // A null operand does not stop the loop. A later error or non-boolean operand
@@ -169,7 +170,7 @@
                     }
                 }
             }
-            4 -> {
+            MAX -> {
                 // largest non-null operand
                 val opands = operands.map { it(input) }
                 try {
@@ -214,7 +215,7 @@
                     EvalErrors.error
                 }
             }
-            5 -> {
+            MIN -> {
                 // smallest non-null operand
                 val opands = operands.map { it(input) }
                 try {
@@ -256,137 +257,19 @@
                     EvalErrors.error
                 }
             }
-            // Takes two string operands. The first is type-checked before the second, so a null
-            // first gives NULL even when the second is not a string. A non-string first is
-            // an error even when the second is null.
-            6 -> {
-                val rn = operands[0](input)
-                if (rn.isError()) {
-                    return EvalErrors.error
-                }
-                val vn = rn.valueOrNull()
-                val rm = operands[1](input)
-                if (rm.isError()) {
-                    return EvalErrors.error
-                }
-                val vm = rm.valueOrNull()
-                val knc = vn?.kindCode()
-                if (knc == null || knc == KindCase.NULL_VALUE) {
-                    EvalResult.NULL
-                } else {
-                    if (knc != KindCase.STRING_VALUE) {
-                        // incompatible types
-                        EvalErrors.error
-                    } else {
-                        // Reached only once the first operand is a non-null string, so here a null
-                        // second gives NULL and a non-string second gives the error result.
-                        val kmc = vm?.kindCode()
-                        if (kmc == null || kmc == KindCase.NULL_VALUE) {
-                            EvalResult.NULL
-                        } else {
-                            if (kmc != KindCase.STRING_VALUE) {
-                                // incompatible types
-                                EvalErrors.error
-                            } else {
-                                try {
-                                    val str = vn!!.stringValue()
-                                    val match = vm!!.stringValue()
-                                    // A plain substring test: "abcd" and "bc" give true, and an
-                                    // empty second string gives true for any first string.
-                                    EvaluationResults.ofBool(str.contains(match))
-                                } catch (e: Exception) {
-                                    EvalErrors.error
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Same evaluation order, null handling and type checks as kind 6, but tests whether
-            // the first string begins with the second.
-            7 -> {
-                val rn = operands[0](input)
-                if (rn.isError()) {
-                    return EvalErrors.error
-                }
-                val vn = rn.valueOrNull()
-                val rm = operands[1](input)
-                if (rm.isError()) {
-                    return EvalErrors.error
-                }
-                val vm = rm.valueOrNull()
-                val knc = vn?.kindCode()
-                if (knc == null || knc == KindCase.NULL_VALUE) {
-                    EvalResult.NULL
-                } else {
-                    if (knc != KindCase.STRING_VALUE) {
-                        // incompatible types
-                        EvalErrors.error
-                    } else {
-                        val kmc = vm?.kindCode()
-                        if (kmc == null || kmc == KindCase.NULL_VALUE) {
-                            EvalResult.NULL
-                        } else {
-                            if (kmc != KindCase.STRING_VALUE) {
-                                // incompatible types
-                                EvalErrors.error
-                            } else {
-                                try {
-                                    val str = vn!!.stringValue()
-                                    val match = vm!!.stringValue()
-                                    // Example: "abc" and "ab" give true, "abc" and "bc" give
-                                    // false; an empty second string always matches.
-                                    EvaluationResults.ofBool(str.startsWith(match))
-                                } catch (e: Exception) {
-                                    EvalErrors.error
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Same checks as kind 6 again, here testing whether the first string ends with the
-            // second.
-            8 -> {
-                val rn = operands[0](input)
-                if (rn.isError()) {
-                    return EvalErrors.error
-                }
-                val vn = rn.valueOrNull()
-                val rm = operands[1](input)
-                if (rm.isError()) {
-                    return EvalErrors.error
-                }
-                val vm = rm.valueOrNull()
-                val knc = vn?.kindCode()
-                if (knc == null || knc == KindCase.NULL_VALUE) {
-                    EvalResult.NULL
-                } else {
-                    if (knc != KindCase.STRING_VALUE) {
-                        // incompatible types
-                        EvalErrors.error
-                    } else {
-                        val kmc = vm?.kindCode()
-                        if (kmc == null || kmc == KindCase.NULL_VALUE) {
-                            EvalResult.NULL
-                        } else {
-                            if (kmc != KindCase.STRING_VALUE) {
-                                // incompatible types
-                                EvalErrors.error
-                            } else {
-                                try {
-                                    val str = vn!!.stringValue()
-                                    val match = vm!!.stringValue()
-                                    // Example: "abc" and "bc" give true, "abc" and "ab" give
-                                    // false.
-                                    EvaluationResults.ofBool(str.endsWith(match))
-                                } catch (e: Exception) {
-                                    EvalErrors.error
-                                }
-                            }
-                        }
-                    }
-                }
+            STRING_CONTAINS -> testStrings(input) { str, match ->
+                // A plain substring test: "abcd" and "bc" give true, and an empty second string
+                // gives true for any first string.
+                str.contains(match)
+            }
+            STARTS_WITH -> testStrings(input) { str, match ->
+                // Example: "abc" and "ab" give true, "abc" and "bc" give false; an empty second
+                // string always matches.
+                str.startsWith(match)
+            }
+            ENDS_WITH -> testStrings(input) { str, match ->
+                // Example: "abc" and "bc" give true, "abc" and "ab" give false.
+                str.endsWith(match)
             }
             else -> {
                 // concatenates string operands
@@ -432,4 +315,86 @@
         }
     }
 
+    /**
+     * Runs the first two operands and applies [test] to their strings. Both operands are evaluated
+     * before either is inspected, so an error in the second wins over a null first.
+     *
+     * The first operand is type-checked before the second, so a null first gives NULL even when the
+     * second is not a string. A non-string first is an error even when the second is null.
+     */
+    private inline fun testStrings(
+        input: EvalContext,
+        test: (str: String, match: String) -> Boolean
+    ): EvalResult {
+        val rn = operands[0](input)
+        if (rn.isError()) {
+            return EvalErrors.error
+        }
+        val vn = rn.valueOrNull()
+        val rm = operands[1](input)
+        if (rm.isError()) {
+            return EvalErrors.error
+        }
+        val vm = rm.valueOrNull()
+        val knc = vn?.kindCode()
+        if (knc == null || knc == KindCase.NULL_VALUE) {
+            return EvalResult.NULL
+        }
+        if (knc != KindCase.STRING_VALUE) {
+            // incompatible types
+            return EvalErrors.error
+        }
+        // Reached only once the first operand is a non-null string, so here a null second gives
+        // NULL and a non-string second gives the error result.
+        val kmc = vm?.kindCode()
+        if (kmc == null || kmc == KindCase.NULL_VALUE) {
+            return EvalResult.NULL
+        }
+        if (kmc != KindCase.STRING_VALUE) {
+            // incompatible types
+            return EvalErrors.error
+        }
+        return try {
+            EvaluationResults.ofBool(test(vn!!.stringValue(), vm!!.stringValue()))
+        } catch (e: Exception) {
+            EvalErrors.error
+        }
+    }
+
+    /**
+     * Names for the values of [kind]. Callers may pass the numbers as literals, so the number
+     * behind a name must not change.
+     */
+    companion object {
+        /** True if any element of the first list equals an element of the second list. */
+        const val OVERLAPS = 0
+
+        /** True if every element of the second list equals an element of the first list. */
+        const val CONTAINS_ALL = 1
+
+        /** Builds a list value from all operand values. */
+        const val BUILD_LIST = 2
+
+        /** Exclusive or over boolean operands. */
+        const val XOR = 3
+
+        /** Largest non-null operand. */
+        const val MAX = 4
+
+        /** Smallest non-null operand. */
+        const val MIN = 5
+
+        /** True if the first string contains the second. */
+        const val STRING_CONTAINS = 6
+
+        /** True if the first string begins with the second. */
+        const val STARTS_WITH = 7
+
+        /** True if the first string ends with the second. */
+        const val ENDS_WITH = 8
+
+        /** Concatenates string operands, as does any number without a name here. */
+        const val CONCAT = 9
+    }
+
 }
